A caller that starts a category scan currently cannot tell how it is going. A display mode with no scan is ignored silently. When useless files are scanned while the view model is paused, the list load is dropped without any sign. The caller also cannot tell when a load begins, when the progress phase ends, or when a paused useless-files scan is reported as done. Let callers optionally follow these steps for every category, with the category included each time. Following a scan must be optional, and callers that don't ask for it must see no difference.

The need comes from two silent exits. In execute, a DisplayMode other than the six handled ones lands in an else branch with an empty body, so the call returns normally and nothing has happened. In the useless-files branch, when clean.pauseObserver.value is true, the callback cancels the channel and returns before clean.getUselessFileList is reached. In both cases the code that called execute gets Unit back and cannot distinguish this from a scan that is working.

The ordinary steps are just as hard to follow from outside. The duplicate and big-file branches load in onProgressStartAndEnd and call clean.pause() in onEnd. Recent apps, battery and device status have an empty onProgressStartAndEnd and do their loading in onEnd. A caller that wants to show "loading now" would have to know which of the two patterns a category follows, and that knowledge belongs in this class.

I considered making execute return a Boolean that says whether a scan exists. That would cover the unsupported mode, but it cannot cover the skipped load, because that decision is made inside a callback given to runScan, and probably only after execute has moved on. A return value describes one moment, whereas a scan has several, so I want something that can be called more than once.

A single lambda with a stage value would work, but a nested interface reads better here. Each step gets its own method with a description of exactly when it fires, and an implementation overrides only what it cares about because every method has an empty default body. Nesting it as Listener inside ScanCategoryCoroutine also keeps the name from competing with anything else in the package.

The listener goes in as the last constructor parameter, nullable and defaulting to null. CleanViewModel constructs this class today, and that construction keeps compiling because the existing parameters keep their names, order and types. With null, each listener?. call does nothing, so the existing work runs in the same order as before.

There are five things worth reporting. onUnsupported covers the else branch, onLoadStarted fires immediately before a loader is called, and onLoadSkipped covers the paused return. onProgressEnded fires when runScan invokes onEnd. onScanDone fires after the watcher has called clean.onScanDone(). Every method receives the category, so one listener object can serve several scans without keeping its own bookkeeping.

I deliberately do not offer a "load finished" step. getDuplicateFileList, getBigFileList and getUselessFileList all receive the scope, so they probably launch work in it and return early. Reporting completion when the call returns would then be wrong, and the results presumably reach the view model by some other route. The description of onLoadStarted should say plainly that it promises only that the loader is about to be called.

Order matters within each callback. For loads, the report comes first, so that a listener which shows a spinner does so before any work begins. In onEnd, onProgressEnded also comes first, ahead of clean.pause() or the loader. For the three categories that load in onEnd, this gives onProgressEnded followed by onLoadStarted, which is the true sequence. For the skip, the report comes after channel.cancel(), and for the paused completion it comes after clean.onScanDone(), because both of those tell the listener about something that has already been done.

Take a useless-files scan where pauseObserver.value is true when onProgressStartAndEnd runs. Under the present lines the channel is cancelled, the callback returns, and the caller learns nothing. Under the new lines the channel is cancelled in the same way, listener.onLoadSkipped(DisplayMode.USELESS_FILES) is called, and the callback returns, still without loading. If the flag is false, the listener gets onLoadStarted(DisplayMode.USELESS_FILES) and then getUselessFileList runs as it does now.

Take DisplayMode.BATTERY_INFO as the second example. At present, onEnd simply calls clean.getBatteryInfo(). With a listener set, onEnd calls onProgressEnded(DisplayMode.BATTERY_INFO), then onLoadStarted(DisplayMode.BATTERY_INFO), and then clean.getBatteryInfo(). A mode outside the six produces exactly one call, onUnsupported with that mode, where today the empty else body produces none.

The duplicate, big-file, recent-apps, battery and device branches do not check the pause flag before loading. I leave that as it is, because making them skip would change what they load today. The consequence is that onLoadSkipped can only ever come from useless files, and the method's description should say so rather than let an implementer wait for it elsewhere.

Exceptions from a listener need a thought. In the runScan callbacks, a throwing listener would stop the statements after it, such as the loader call. In the watcher, the call sits inside the try whose catch absorbs every Exception, so a throwing listener would quietly end the watcher. I don't want to wrap every call in its own handler, which would hide bugs in the listener. Stating in the interface description that the methods should not throw, with a remark at the watcher call, is enough. The same description should say that the calls are synchronous, because a slow listener would delay the scan.

The name onProgressStartAndEnd suggests that runScan may invoke it more than once, though that still has to be checked in CleanViewModel. The listener therefore reports on every invocation instead of trying to collapse repeats. If the loader is called twice, the listener hears about it twice, which matches what actually happens. Apart from that, the comment above the when calls the else branch empty, and that stops being true, so it has to be reworded.

A test should use a recording listener with a view model whose runScan hands back its callbacks. It should pin the call order for one category of each pattern, the skipped load with the pause flag on, and the single onUnsupported call for a mode with no scan. It should also check that the watcher reports onScanDone only for a signal received while paused, and that an instance built without a listener triggers the same view model calls as one built with it.

@@ -27,15 +27,67 @@
     private val owner: LifecycleOwner,
     private val jobRef: Ref.ObjectRef<Job>,
     private val channel: ReceiveChannel<Unit>,
+    // Null when the caller does not want to follow the scan.
+    private val listener: Listener? = null,
 ) {
+
+    /**
+     * Follows the steps that a category's scan goes through. Every method does nothing by default,
+     * so an implementation overrides only the steps it needs, and every method gets the category,
+     * so one listener can serve several scans.
+     *
+     * The methods are called synchronously, from execute itself, from the callbacks handed to
+     * runScan or from the watcher coroutine. They should return quickly and should not throw,
+     * because an exception keeps the step that follows the call from running.
+     */
+    interface Listener {
+
+        /**
+         * There is no scan for [category]. Nothing was started, so no other method is called for
+         * the same run of execute.
+         */
+        fun onUnsupported(category: DisplayMode) {
+        }
+
+        /**
+         * The loader for [category] is about to be called. This says nothing about when the load
+         * finishes, since a loader may go on working after its call has returned. It is called
+         * again each time the loader is called again.
+         */
+        fun onLoadStarted(category: DisplayMode) {
+        }
+
+        /**
+         * The loader for [category] was not called because the view model is paused. Only the
+         * useless-files scan skips its load, so no other category is ever reported here.
+         */
+        fun onLoadSkipped(category: DisplayMode) {
+        }
+
+        /**
+         * runScan has invoked its onEnd callback for [category]. Categories that load their data
+         * in onEnd report [onLoadStarted] right after this.
+         */
+        fun onProgressEnded(category: DisplayMode) {
+        }
+
+        /**
+         * The watcher of the useless-files scan got a signal while the view model was paused and
+         * has told the view model that the scan is done. It is called once for each such signal.
+         */
+        fun onScanDone(category: DisplayMode) {
+        }
+    }
 
     /**
      * The scope is handed to the list loaders and used to launch the watcher coroutine, so their
      * work is tied to the caller's scope rather than to this object.
+     *
+     * The listener, if there is one, only observes: it does not decide whether anything is loaded.
      */
     suspend fun execute(scope: CoroutineScope) {
-        // Any DisplayMode other than these six falls into the empty else branch, so no scan is
-        // started and no callback is registered.
+        // Any DisplayMode other than these six falls into the else branch, so no scan is started
+        // and no callback is registered; only the listener is told.
         when (category) {
             DisplayMode.DUPLICATE_FILES -> {
                 val title = AppContextHolder.Companion.getContext().getString(R.string.duplicate_files)
@@ -47,9 +99,13 @@
                     screenLabel = desc,
                     scanPassLabel = decrypt(""),
                     onProgressStartAndEnd = {
+                        // The pause flag is not checked here, so this load is never reported as
+                        // skipped.
+                        listener?.onLoadStarted(category)
                         clean.getDuplicateFileList(category, scope)
                     },
                     onEnd = {
+                        listener?.onProgressEnded(category)
                         clean.pause()
                     },
                     lifecycleOwner = owner,
@@ -65,9 +121,13 @@
                     screenLabel = desc,
                     scanPassLabel = decrypt(""),
                     onProgressStartAndEnd = {
+                        // As with duplicate files, the load starts whether or not the view model
+                        // is paused.
+                        listener?.onLoadStarted(category)
                         clean.getBigFileList(category, scope)
                     },
                     onEnd = {
+                        listener?.onProgressEnded(category)
                         clean.pause()
                     },
                     lifecycleOwner = owner,
@@ -95,13 +155,20 @@
                         // block.
                         if (clean.pauseObserver.value) {
                             channel.cancel()
+                            // Without this call the caller could not tell a dropped load from one
+                            // that is still running.
+                            listener?.onLoadSkipped(category)
                             return@RunScanPass
                         }
                         // Reached only when pauseObserver is false, so the useless-file list is
                         // loaded only after any earlier watcher has been cancelled.
+                        listener?.onLoadStarted(category)
                         clean.getUselessFileList(category, scope)
                     },
                     onEnd = {
+                        // Reported before the launch, so it always precedes the watcher's own
+                        // onScanDone reports.
+                        listener?.onProgressEnded(category)
                         // Watches the pause signals while the scan is running
                         jobRef.element = scope.launch {
                             // Exceptions from receive or from cancellation of this Job are
@@ -120,6 +187,9 @@
                                     // ignored.
                                     if (clean.pauseObserver.value) {
                                         clean.onScanDone()
+                                        // An exception thrown by the listener would end the
+                                        // watcher through the catch block below.
+                                        listener?.onScanDone(category)
                                     }
                                 }
                             } catch (e: Exception) {
@@ -140,6 +210,10 @@
                     scanPassLabel = decrypt(""),
                     onProgressStartAndEnd = { },
                     onEnd = {
+                        // The load belongs to onEnd here, so both steps are reported together,
+                        // in the order in which they happen.
+                        listener?.onProgressEnded(category)
+                        listener?.onLoadStarted(category)
                         clean.getRecentAppList()
                     },
                     lifecycleOwner = owner,
@@ -156,6 +230,9 @@
                     scanPassLabel = decrypt(""),
                     onProgressStartAndEnd = { },
                     onEnd = {
+                        // Same order as for recent apps: the progress ends, then the load starts.
+                        listener?.onProgressEnded(category)
+                        listener?.onLoadStarted(category)
                         clean.getBatteryInfo()
                     },
                     lifecycleOwner = owner,
@@ -172,12 +249,17 @@
                     scanPassLabel = decrypt(""),
                     onProgressStartAndEnd = { },
                     onEnd = {
+                        // Same order as for recent apps: the progress ends, then the load starts.
+                        listener?.onProgressEnded(category)
+                        listener?.onLoadStarted(category)
                         clean.getDeviceStatusList()
                     },
                     lifecycleOwner = owner,
                 )
             }
             else -> {
+                // runScan is not called for these modes, so this is the only report they produce.
+                listener?.onUnsupported(category)
             }
         }
     }
